Callers of the security interface have no direct way to ask whether anything is stored under an alias. They must fetch a certificate or key pair and check for null, or walk the alias enumeration themselves. Provide a plain yes/no presence check by alias that works with any implementation. It must not load keys or certificates, and the existing implementation must keep compiling unchanged.

The interface offers fetch, add and delete operations per alias: getCertificate, getKeyPair, getSymKey and the matching delete methods. It also offers getAllAliases, which returns a raw Enumeration with no description of what it holds. A caller who only wants to know whether an alias is taken, for example before adding a key pair or before deleting one, has two choices. It can call getCertificate and test for null, which only covers certificate entries and loads the whole certificate. Or it can iterate getAllAliases itself, which every caller would have to repeat. The gap is a simple existence query tied to this interface's own notion of aliases.

Adding a new abstract method would break SecurityManager, which implements the interface and would then fail to compile until it grows the method. A default method avoids that. It can be written entirely against getAllAliases, which every implementation already provides, so it is correct for SecurityManager as it stands and for any other implementation. Putting the check on getCertificate or getKeyPair would be narrower, because each only sees one kind of entry. Scanning the enumeration covers certificates, key pairs and symmetric keys alike. A default method needs Java 8 or later, which I assume the build targets; that still has to be confirmed against the project settings.

The new method compares the given alias with each element using alias.equals(element). Because the enumeration is raw, that comparison works on Object without a cast. A null alias returns false straight away instead of throwing from equals. I also treat a null enumeration as empty, because the contract of getAllAliases says nothing about that case. Exceptions from getAllAliases are not caught and propagate as SysavexSecurityException, matching the rest of the interface. The match is exact against whatever getAllAliases reports, so any normalisation an implementation applies to aliases applies here too.

Besides the new method, I give getAllAliases a short javadoc so the enumeration it returns is described. I also point the getCertificate javadoc at the presence check, so callers who only test for null know there is a cheaper way. Nothing else in the interface changes, and SecurityManager needs no change.

Take a store whose getAllAliases yields "alice" and "42". Today, asking about "42" means calling getCertificate("42") or looping by hand. If "42" holds only a symmetric key, getCertificate does not answer the question. With the new method, containsAlias("42") returns true, containsAlias("bob") returns false after the enumeration is exhausted, and containsAlias(null) returns false without touching the store. A test should pin down these three cases against a stub implementation. It should also cover an implementation returning an empty enumeration, and check that an exception thrown by getAllAliases reaches the caller unchanged.

@@ -25,7 +25,8 @@
      * Searches for a certificate with the given alias
      * 
      * @param alias either the unique numerical value assigned to a registry or the user name
-     * @return the certificate if found otherwise null
+     * @return the certificate if found otherwise null; to test only whether
+     *         the alias is stored, use containsAlias instead
      * @throws org.sysavex.security.SysavexSecurityException
      */
     public Certificate getCertificate(String alias) throws SysavexSecurityException;
@@ -79,7 +80,33 @@
      */
     public int deleteKeyPair(String alias) throws SysavexSecurityException;
     
+    /**
+     * Lists every alias held in the keystore
+     * 
+     * @return enumeration of the stored aliases
+     */
     public Enumeration getAllAliases() throws SysavexSecurityException;
+
+    /**
+     * Checks whether an entry is stored under the given alias, without
+     * loading the certificate or key behind it.
+     * 
+     * @param alias the unique numerical value assigned to a registry or the user name
+     * @return true if the alias is present, false otherwise or if alias is null
+     * @throws org.sysavex.security.SysavexSecurityException
+     */
+    public default boolean containsAlias(String alias) throws SysavexSecurityException {
+        if (alias == null) {
+            return false;
+        }
+        Enumeration aliases = getAllAliases();
+        while (aliases != null && aliases.hasMoreElements()) {
+            if (alias.equals(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get the certificate's password from the database
